Sorting in the main list can only be driven by tapping a header. A screen cannot set, clear or read the sort without reloading, and a reload with fresh columns forgets what the user chose. Moving the sort from one column to another also tears down and rebuilds the whole header just to repaint arrows.

Screens should be able to set, clear and read the sort from code, without triggering the header tap callback, and opt in to keeping it over a reload. By default, reloads behave as today. A sort tap should repaint arrows only, leaving the header's cells and prefix area alone.

The sort state lives in the Column objects, in their orderBy, and the arrows are painted from it. The trouble is that nothing connects the two after the header is built. updateHeaderRowView inflates an ItemManagementHeaderRowBinding per column, paints it once and then keeps it only inside that cell's click lambda. Outside that lambda no code can reach a cell's arrows again.

That explains both halves of the problem. When a tap moves the sort from one column to another, the handler has to reset the old column's arrows, but it only holds its own binding. So it clears the other columns and calls updateHeaderRowView again, which empties llPingItems and llScrollItems and inflates every cell afresh. And when a screen sets orderBy on a column itself, the arrows simply do not follow until something rebuilds the header.

The full rebuild has side effects beyond the cost of inflation. It runs the prefix delegate again with a null record, but only on taps that move the sort; a tap on the column that is already sorted does not do it. It also puts the check-box placeholder back according to the current state of the view, while the adapter read selectable when it was built. If selectable has changed in between, the header could probably end up out of line with the rows after an ordinary sort tap.

The missing piece is therefore a small record of what the header currently shows. I keep a list of header cells, each pairing a Column with its binding. updateHeaderRowView empties that list as it empties the two containers and fills it again as it creates cells, so the list always matches the views. From there, repainting is one call to updateOrderView per cell, and no views need to be created for it.

An alternative would be to let a screen change orderBy on its columns and then call updateHeaderRowView again, since that method is internal and already does the painting. That would keep the rebuild and its side effects, and it would require the caller to know the right pingColumn. Having the view own the sort and expose it directly is cleaner, and it lets taps and code share the same clearing and repainting.

Take two sortable columns, Name with ASC and Date with null, and a tap on Date. Today isOrderList is true and Date's orderBy is null, so Name goes to null, Date advances, both containers are emptied, two cells are inflated and onHeaderClick receives Date. With the cell list, Name goes to null and is repainted in colorNoChat, Date advances and is repainted, and onHeaderClick receives Date with its new order. The same two cell views remain in place throughout.

I have to preserve one subtle rule for taps. Today, tapping a column that is already sorted advances only that column, and any other sorted column keeps its orderBy. So the shared tap path clears the others only if the tapped column has a null orderBy. When nothing at all is sorted, clearing is harmless, because every other order is null already. Clearing repaints every other cell even if its order is already null, so an arrow left stale by a screen that changed a column directly is corrected as well.

The present loop picks out the tapped column with a != comparison. I compare cells by identity instead. For distinct columns that gives the same outcome; for two columns that compare equal, only the one that is actually tapped advances. That seems the only sensible reading of a tap, and it avoids depending on how Column defines equality.

For setting a sort from code, I follow the shape this view already uses for updating an item: the caller gets the current list and answers with an index or null. This spares the screen from holding on to the exact Column instances. The index goes through getOrNull, so the -1 that indexOfFirst returns for no match gives false and leaves the header untouched. A column that is not sortable also gives false, matching the tap handler, which ignores such columns. On success every other column is cleared first, so a sort set from code is always the only one.

I do not call onHeaderClick for a sort set or cleared from code. The listener is told about taps, and a screen that sets the order itself already knows when to fetch data. Notifying it would also invite loops if a screen adjusts the sort from within onHeaderClick. ElContentFragment implements MainListViewListener as an anonymous object, so the interface must not gain a required method, and it does not need one here. Its comment should say that only taps are reported.

Keeping the sort over a reload needs a choice by the screen, because fresh columns with no order are a legitimate way to reset the header today. I make it a property that is false by default, next to selectable, rather than another parameter on updateData. Every existing call then keeps its signature and its outcome. The transfer has to happen at the top of the rebuild branch, before the adapter is created and while the old cells are still known.

Fresh columns are different objects, so they need something to match on, and the heading text is the property of a column that the user recognises. With the option on, an old Name column at DESC and a new sortable Name column at null, the new one becomes DESC. With the option off it stays null and both arrows are grey. If any new column already carries an order, that order wins, which also covers a screen that passes the same instances again. A renamed or no longer sortable column finds no match, and the sort is dropped. Records are not reordered by any of this, so a screen using the option should request its data in the order it can read from the view.

One existing comment becomes false. It says a later prefix delegate reaches header refreshes before the next reload, which holds only because a sort tap can rebuild the header. Once taps stop rebuilding, a delegate replaced late is picked up only when the header and adapter are built again. That is a visible difference for anyone who sets the delegate after updateData, but the earlier effect depended on which column the user happened to tap.

Tests should pin down that moving the sort leaves the same cell views in the containers, resets the old arrows and reports the tapped column once, with the prefix delegate not called again. They should also check that setting a sort from code clears the others without calling the listener, that a -1 index and an unsortable column both return false, and that clearing leaves no sorted column. For reloads, I would cover the option off, the option on with a matching heading, and the option on when the new columns bring an order of their own.

@@ -4,8 +4,10 @@
  * header on the first call or on reload. Otherwise it hands the records to updateRecords, which
  * accepts only page 1 or the page after currentPage. The scroll listener asks mainListViewListener
  * for the next page whenever the last item is fully visible. Header taps change the column sort
- * order before notifying the same listener. selectable, the listener and the prefix delegate are
- * read when the adapter is built, so they should be set before updateData.
+ * order before notifying the same listener. applySort and clearSort change it from code without
+ * notifying, and sortedColumn reads it back. Either way only the arrows of the existing header
+ * cells are repainted. selectable, the listener and the prefix delegate are read when the adapter
+ * is built, so they should be set before updateData.
  */
 package ai.paradox.olivia.custom.main_list
 
@@ -47,7 +49,7 @@
 
     /**
      * Extends the adapter's per-record item events with header taps and requests for the next page
-     * number.
+     * number. onHeaderClick reports taps only, never a sort that was set or cleared from code.
      */
     interface MainListViewListener : BaseAdapter.ItemEventListener<Record> {
         fun onHeaderClick(column: Column)
@@ -74,12 +76,18 @@
         this.mainListViewListener = mainListViewListener
     }
     /**
-     * The adapter gets this reference when it is built, so a later change reaches only header
-     * refreshes until the next reload.
+     * The adapter gets this reference when it is built and the header calls it when it is built, so
+     * a later change has no effect until the next reload. Sort changes do not call it.
      */
     private var prefixLayoutDelegate: PrefixLayoutDelegate? = null
     var selectable = false
     /**
+     * When true, a reload whose columns carry no order of their own takes over the sort shown so
+     * far, matching columns by their text. The records are not reordered, so they should be
+     * requested in the order given by sortedColumn.
+     */
+    var keepSortOnReload = false
+    /**
      * The last page accepted by updateRecords; it is reset to 1 on every rebuild or page-1 update.
      */
     private var currentPage = 1
@@ -88,6 +96,27 @@
      * a page-1 update or a reload.
      */
     var canLoadMore = true
+
+    /**
+     * Pairs a column with the header cell that shows it, so that the arrows can be repainted
+     * without building the cell again.
+     */
+    private class HeaderCell(
+        val column: Column,
+        val itemBinding: ItemManagementHeaderRowBinding
+    )
+
+    /**
+     * The cells now in the header, in column order; refilled by every updateHeaderRowView.
+     */
+    private val headerCells = mutableListOf<HeaderCell>()
+
+    /**
+     * The first column in the header that has an order, or null when nothing is sorted or no header
+     * has been built yet.
+     */
+    val sortedColumn: Column?
+        get() = headerCells.firstOrNull { it.column.orderBy != null }?.column
 
     override fun getViewBinding(): LayoutMainListViewBinding =
         LayoutMainListViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -127,7 +156,12 @@
         )
     }
 
+    /**
+     * Builds the whole header again. Changes of the sort alone do not need this; they go through
+     * refreshHeaderCell.
+     */
     internal fun updateHeaderRowView(columns: List<Column>, pingColumn: Int) {
+        headerCells.clear()
         binding?.layoutHeaderRow?.llPingItems?.safeRemoveAllViews()
         binding?.layoutHeaderRow?.llScrollItems?.safeRemoveAllViews()
         // The check-box placeholder sits at index 0 of the first container that holds columns:
@@ -165,43 +199,68 @@
             }
             itemHeaderBinding.tvName.text = column.text
             itemHeaderBinding.llOrderBy.setVisible(column.sortable)
-            updateOrderView(
-                itemHeaderBinding.imgUp,
-                itemHeaderBinding.imgDown,
-                column.orderBy
-            )
+            val cell = HeaderCell(column, itemHeaderBinding)
+            headerCells.add(cell)
+            refreshHeaderCell(cell)
 
             itemHeaderBinding.root.onClick {
                 if (!column.sortable) return@onClick
-                val isOrderList = columns.any { it.orderBy != null }
-                // Tapping an unsorted column while another column is sorted clears every other
-                // column's order. It then rebuilds the whole header so that the old column's
-                // arrows are reset too.
-                if (isOrderList && column.orderBy == null) {
-                    columns.forEach {
-                        if (it != column) {
-                            it.orderBy = null
-                        } else {
-                            it.changeToNextOrder()
-                        }
-                    }
-                    updateHeaderRowView(columns, pingColumn)
-                } else {
-                    // Otherwise only this column's order advances and only its own arrows are
-                    // repainted. Other columns keep their orderBy.
-                    val orderBy = column.changeToNextOrder()
-                    updateOrderView(
-                        itemHeaderBinding.imgUp,
-                        itemHeaderBinding.imgDown,
-                        orderBy
-                    )
-                }
+                advanceSort(cell)
                 // Runs after the column's orderBy has changed, so the listener sees the new order.
                 mainListViewListener?.onHeaderClick(column)
             }
         }
         // The header row has no record, so the delegate gets null to tell it apart from data rows.
         prefixLayoutDelegate?.updateView(binding?.layoutHeaderRow?.flPrefixLayout, null)
+    }
+
+    /**
+     * Repaints the arrows of one cell from its column's current orderBy.
+     */
+    private fun refreshHeaderCell(cell: HeaderCell) {
+        updateOrderView(
+            cell.itemBinding.imgUp,
+            cell.itemBinding.imgDown,
+            cell.column.orderBy
+        )
+    }
+
+    /**
+     * Removes the order of every column except the one in keptCell; null clears them all.
+     */
+    private fun clearSortExcept(keptCell: HeaderCell?) {
+        headerCells.forEach { cell ->
+            if (cell !== keptCell) {
+                cell.column.orderBy = null
+                // Repainted even if the order was null already, because the column may have been
+                // changed from outside without its arrows following.
+                refreshHeaderCell(cell)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: an unsorted column takes the sort over from all others, while a column that is
+     * already sorted only moves to its next order and leaves the others as they are.
+     */
+    private fun advanceSort(cell: HeaderCell) {
+        if (cell.column.orderBy == null) {
+            clearSortExcept(cell)
+        }
+        cell.column.changeToNextOrder()
+        refreshHeaderCell(cell)
+    }
+
+    /**
+     * Copies the sort shown so far to the new column with the same text. Must run before the header
+     * is rebuilt, while headerCells still holds the old columns.
+     */
+    private fun carrySortOver(newColumns: List<Column>) {
+        // An order that the new columns bring along wins over the old one.
+        if (newColumns.any { it.orderBy != null }) return
+        val oldColumn = sortedColumn ?: return
+        newColumns.firstOrNull { it.sortable && it.text == oldColumn.text }?.orderBy =
+            oldColumn.orderBy
     }
 
     private fun updateEmptyDataView(isShow: Boolean) {
@@ -210,6 +269,10 @@
         binding?.rvMainList?.setVisible(!isShow)
     }
 
+    /**
+     * columns and pingColumn are used only on the first call and on reload. On reload the sort
+     * comes from the given columns, unless keepSortOnReload is set and none of them has an order.
+     */
     fun updateData(
         columns: List<Column>,
         records: List<Record>,
@@ -219,6 +282,9 @@
     ) {
         // On this path the page argument is ignored and paging restarts at 1.
         if (isReload || listMgmAdapter == null) {
+            if (keepSortOnReload) {
+                carrySortOver(columns)
+            }
             currentPage = 1
             canLoadMore = true
             binding?.rvMainList?.adapter = ListMgmAdapter(
@@ -288,6 +354,32 @@
         binding?.flNoData?.invalidate()
     }
 
+    /**
+     * Makes one column the only sorted one and repaints the header arrows. predicate gets the
+     * header's current columns and returns the index to sort by, or null to do nothing.
+     *
+     * Returns false, with the header unchanged, when there is no column at that index or it is not
+     * sortable. That is always so before the first updateData; until then the order can be set on
+     * the columns themselves. The listener is not notified and no records are requested.
+     */
+    fun applySort(orderBy: OrderBy, predicate: (List<Column>) -> Int?): Boolean {
+        val index = predicate(headerCells.map { it.column }) ?: return false
+        val cell = headerCells.getOrNull(index) ?: return false
+        if (!cell.column.sortable) return false
+        clearSortExcept(cell)
+        cell.column.orderBy = orderBy
+        refreshHeaderCell(cell)
+        return true
+    }
+
+    /**
+     * Removes the order of every column and repaints the header arrows, without notifying the
+     * listener.
+     */
+    fun clearSort() {
+        clearSortExcept(null)
+    }
+
     fun setPrefixLayoutDelegate(delegate: PrefixLayoutDelegate?) {
         prefixLayoutDelegate = delegate
     }
